The short ring buffer does not validate its arguments. A buffer of capacity zero can be constructed, but the first write or read on it then fails with a division by zero. A write whose offset and count reach past the source array fails partway through. By then the stored length, and sometimes part of the array, has already changed. Negative counts slip through to the copy calls or to the reader callback. Bad arguments should be rejected up front with a clear exception, and a failed call should leave the buffer unchanged.

The buffer keeps `head` as the next write slot and `length` as the number of stored shorts. The `write`, `read` and `reader` methods work out positions with `% shortArray.length`. Nothing checks the arguments. The constructor takes any `size` and allocates the array. Each method trusts its `offset` and `count` and leaves all range checking to `System.arraycopy`, or in `reader` to the callback.

The first gap is the zero capacity. `new ShortRingBuffer(0)` succeeds. A later `write(x, 0, 0)` gets past the clipping and the copy, because all the counts are zero. It then computes `head = (0 + 0) % 0` and throws an ArithmeticException. `read` and `reader` fail the same way on their first line. The buffer is useless from birth, but the failure comes far from the mistake. `MovingRootMeanSquare` already avoids this by storing null when `n` is not positive, so refusing `size <= 0` in the constructor breaks no existing caller. It also turns a negative size from a NegativeArraySizeException into an IllegalArgumentException. That is a visible change, but it is the same kind of mistake and should get the same answer.

The more serious gap is in `write`. The order is: clip an oversized count, update `length`, copy, then update `head`. The clip moves `offset` forward by `count - shortArray.length`, and `length` is updated before any data is copied. Take capacity 4 and an empty buffer, then call `write(src, 0, 5)` with a three-element `src`. The clip makes offset 1 and count 4, and `length` becomes 4. The copy asks for `src[1..4]` and throws. The buffer now claims four stored shorts, all of them stale zeros. The wrapped case is worse. Take capacity 8 with head 6 and length 6, and call `write(src, 0, 5)` with a four-element `src`. `length` becomes 8 and `shortsToEnd` is 2. The first copy puts `src[0..1]` into slots 6 and 7. The second copy throws, and `head` stays at 6. The result mixes new data, old data and a wrong length.

Negative counts are just as loose. In `write`, a negative `count` is not clipped. It lowers `length`, possibly below zero, before `arraycopy` rejects it. In `read`, `Math.min(count, length)` goes negative and `arraycopy` throws. In `reader`, nothing throws at all: the callback is invoked as `reader.read(shortArray, tail, -1)` and the method returns -1. That hands a meaningless length to code that has no reason to expect it.

Rearranging `write` so the copy happens before `length` changes would not be enough. The wrapped case can still fail between its two copies, and negative values would still reach the copy. The honest fix is to validate before touching any state. A negative count throws IllegalArgumentException, and in `write` and `read` that check happens before any other work. An offset and count that fall outside the given array throw IndexOutOfBoundsException. This is the family `arraycopy` already uses, so callers that catch it keep working.

In `write`, the range check must use the caller's original `offset` and `count`, before the oversize clip. The caller's promise is that `data[offset .. offset + count)` exists. The clip only narrows that range, so it stays in bounds. I write the test as `offset < 0 || offset > data.length - count` so that a large offset plus count cannot overflow. Both `data.length` and `count` are non-negative at that point, so the subtraction is safe. With the three-element example this gives `0 > 3 - 5`, which is true, and the call throws while `length` is still 0.

In `read`, the destination check must use `shortsRead`, not `count`. Asking for more than is stored is legal today: the method simply returns fewer shorts. Existing tests rely on this, for example a read of five into offset 1 when only four are stored. Only the shorts actually copied need room. Take capacity 4, full, head 2, so tail is 2. Reading four into a three-element array currently copies two shorts and then throws on the wrapped part. With the check, `0 > 3 - 4` throws before anything is written. `read` mutates nothing in the buffer itself, so this mainly spares the caller a half-overwritten destination.

`reader` needs only the negative-count check. The callback receives the internal array with valid positions, and a zero count keeps today's single zero-length call. Valid calls keep their current results everywhere. `MovingRootMeanSquare` passes `samples.getLength()`, which is never negative. The existing tests use capacity 4 and ranges that fit, so they pass unchanged. I also extend the class comment, because capacity and argument rules are now part of the contract.

Tests should pin down several cases. Capacity 0 and a negative capacity both throw. `write` with a negative count throws, and so does a range that extends past the source. In both cases `getLength()` and a following `read` show the buffer untouched, including the wrapped case that used to half-copy. `read` and `reader` reject negative counts, and the callback is never invoked for a negative one. `read` still accepts a count larger than the stored length when the destination only has room for the stored shorts.

@@ -8,6 +8,9 @@
 
 /*
 * Utility class for buffering shorts.
+*
+* The capacity must be positive. Negative counts and ranges that fall outside the given arrays are
+* rejected before the buffer or the destination is touched, so a failed call changes nothing.
 */
 public class ShortRingBuffer {
 
@@ -16,10 +19,24 @@
     private int length = 0;
 
     public ShortRingBuffer(int size) {
+        // A zero capacity would make every later modulo divide by zero, so it is refused here.
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
         shortArray = new short[size];
     }
 
     public void write(short[] data, int offset, int count) {
+        // Everything is checked before length or head move, so a bad call leaves the buffer as it
+        // was instead of half written.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (offset < 0 || offset > data.length - count) {
+            throw new IndexOutOfBoundsException("offset " + offset + " and count " + count
+                    + " exceed source length " + data.length);
+        }
+
         // Only the last capacity shorts of an oversized input can survive, so the earlier ones are
         // skipped.
         if (count > shortArray.length) {
@@ -43,11 +60,21 @@
     }
 
     public int read(short[] data, int offset, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+
         // Adding the capacity keeps the sum non-negative before the modulo.
         int tail = ((shortArray.length + head - length) % shortArray.length);
 
         int shortsToEnd = shortArray.length - tail;
         int shortsRead = Math.min(count, length);
+
+        // Only the shorts actually copied need room, since asking for more than is stored is fine.
+        if (offset < 0 || offset > data.length - shortsRead) {
+            throw new IndexOutOfBoundsException("offset " + offset + " and count " + shortsRead
+                    + " exceed destination length " + data.length);
+        }
 
         if (shortsRead > shortsToEnd) {
             System.arraycopy(shortArray, tail, data, offset, shortsToEnd);
@@ -60,6 +87,11 @@
     }
 
     public int reader(ShortRingBufferReader reader, int count) {
+        // A negative count would otherwise reach the reader as a negative length.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+
         int tail = ((shortArray.length + head - length) % shortArray.length);
 
         int shortsToEnd = shortArray.length - tail;
